The window setup of the base dialog is hard to read. A method named for location also clears padding, paints a white base and picks the background. The full-width size and centring are applied by changing a layout params object and handing it back, with a pointless cast on the width. The background choice tests a negated flag, and that flag's comment does not clearly say what returning false means. Make this code say directly what it does, one concern per step. Every dialog must look and behave as it does today, and existing overrides must keep working.

The window setup starts in applyDialogLayout, which makes the dialog non-cancelable and then calls setDialogLocation. By its name and its trailing comment, that call sets a position. In fact it fetches the window, returns if there is none, zeroes the decor view padding, paints the decor view white, delegates to setDialogBackground, and only then deals with size and gravity. Someone looking for where the white base comes from has no reason to open a method about location.

The size and gravity part uses a roundabout idiom. It takes the layout params from the window, assigns gravity, width and height as fields, and passes the object back through setAttributes. Window has setters for exactly these values: setLayout for width and height, setGravity for placement. With those, the code names the intent and there is no final write-back call to forget. The cast to int on widthPixels goes too, because that field is already an int.

The background choice has a smaller problem of the same sort. setDialogBackground asks whether isWindowBg is not true, handles the root view first, and leaves the ordinary window case in the else branch. The comment on isWindowBg makes it worse: it says roughly not to use the default white background, then to return false when using, without saying using what. I want the condition in its positive form, and a comment that states where the drawable goes for each return value.

My plan is to let applyDialogLayout read as the outline. It obtains the window once, stops if there is none, and then runs three steps that each receive the window: reset the decor view, set the background, set size and position. The null check moves up, but its effect is the same. Today a missing window skips everything after setCancelable, and it still will, since nothing but the window steps comes after the check.

The order of those steps has to stay as it is. The white colour goes on the decor view first, and the window background is set after it. If they were swapped, the white would land on top of the drawable from getWindowBgDrawableId. While everything sat in one method body that dependency was merely implied; with separate calls it is easier to reorder by accident, so I put a short comment at the call site. I also keep the white base for both background modes rather than moving it into one branch, because when isWindowBg returns false the decor view has nothing else painted over it here.

Take a screen 1080 pixels wide. The present lines set attributes.width to 1080, attributes.height to WRAP_CONTENT and attributes.gravity to Gravity.CENTER, then write them back. The new lines call setLayout with 1080 and WRAP_CONTENT, then setGravity with Gravity.CENTER. The window ends up with the same three values. The one difference is that the window is told about changed attributes twice instead of once. This setup probably runs before the dialog is first displayed, so nothing visible should come of it.

For the background, take a dialog whose isWindowBg returns true, as the base does. At present the negated test is false, so control falls to the else branch and the drawable goes to setBackgroundDrawableResource on the window. With the positive test, the first branch makes that same call. For a dialog returning false, the drawable goes to setBackgroundResource on the binding root both before and after. The drawable id is still read before the flag is consulted, so overrides of the two hooks are called in the same order.

I considered only swapping the attribute handling for the setters and leaving the rest alone. That would tidy the last few statements but keep a location method that also owns the background, which is the more misleading part. Going the other way, I could rename the hooks so that isWindowBg explains itself, but it is protected and subclasses may override it, so a better comment is the compatible route.

Subclasses should not notice any of this. AddPhotoDialog overrides getWindowBgDrawableId, and that hook keeps its name, signature and role. It also declares its own private applyDialogLayout, which is unrelated to the private one here, and every method I touch or introduce in the base is private apart from isWindowBg, where only the comment changes. The decor view is now held in a local variable, which needs an import of View.

A test worth having would build a small dialog subclass with a real binding and check the window attributes afterwards: width equal to the display's widthPixels, height WRAP_CONTENT, gravity CENTER. A second case should have isWindowBg return false and assert that the root view carries the drawable while the decor view background stays white. A third, with the default flag, should confirm that the window background is the drawable and not plain white, which pins the order of the steps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -100,7 +101,14 @@
      */
     private void applyDialogLayout() {
         setCancelable(false);  // 点击弹框以外的地方弹框不消失
-        setDialogLocation();   // 设置 Dialog 位置
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // 必须先重置 decorView 再设置背景，否则白底会覆盖 window 背景
+        resetDecorView(window);
+        setDialogBackground(window);
+        setDialogLocation(window);
     }
 
     @Override
@@ -110,8 +118,9 @@
     }
 
     /**
-     * 不使用默认白色背景
-     * 使用返回 false
+     * 背景 drawable 是否设置在 window 上
+     * 如需设置在自定义 view 的根布局上，则重写此方法并返回 false
+     * @return true 表示设置在 window 上，false 表示设置在 binding 的根布局上
      */
     protected boolean isWindowBg() {
         return true;
@@ -123,35 +132,33 @@
 
     private void setDialogBackground(Window window) {
         int drawableId = getWindowBgDrawableId();
-        //不使用默认 window 背景，使用自定义view根布局背景
-        if (!isWindowBg()) {
+        if (isWindowBg()) {
+            //设置window背景
+            window.setBackgroundDrawableResource(drawableId);
+        } else {
             //设置rootView背景
             binding.getRoot().setBackgroundResource(drawableId);
-        } else {
-            //设置window背景
-            window.setBackgroundDrawableResource(drawableId);
-        }
-    }
-
-    private void setDialogLocation() {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        // 去除 padding
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // 设置白色背景
-        window.getDecorView().setBackgroundColor(Color.WHITE);
-        //设置背景
-        setDialogBackground(window);
-        //设置大小位置
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * 重置 decorView：去除 padding，并设置白色背景
+     */
+    private void resetDecorView(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置 Dialog 大小和位置
+     */
+    private void setDialogLocation(Window window) {
         // The width is the full display width in pixels, for example 1080 on a screen 1080 pixels
         // wide, while the height follows the content.
-        attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels );
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
 
